The third filter tab, for distance and price, never shows what is applied. After a user picks "1km" and "有免费课" and confirms, the results are filtered, but the tab keeps its original label. The ordering and category tabs do show the current choice. So nothing on screen tells the user why fewer organizations appear, and nothing reminds them to widen the filter. The third tab should name the active distance and price filters whenever a search goes out. It should return to its original label when both are back at their first option ("不限" and "所有课程").

Today the fragment has three filter tabs that behave differently. Picking a category in search() writes the chosen name onto tab_task. Picking an ordering in checkDistanc() writes the word onto tab_contacts. flushFragmet() restores that ordering label from filterMap key 4. The third tab, tab_forms, opens the panel with the two grids. onSetData() stores the picked values into s_distance and s_price, and the confirm branch of onClick() starts a search from page 1. Nothing in that path touches the text of tab_forms. It keeps whatever label the layout gave it.

The values involved are all in the option lists built in initDiData(). Distance uses cost1: "不限" is 0, then "0.5km" is 500, "1km" is 1000, "2km" is 2000 and "5km" is 5000. Price uses cost2: "所有课程" is -1, "有免费课" is 0 and "有可报班课" is 1. The s_price field starts at -1 and s_distance is an uninitialised int, so it starts at 0. Both therefore begin at the first option of their grid. That gives me a clean test for "no filter": the current value equals the value of entry 0 in its list.

Take an example. The user opens the third tab, taps "1km" and "有免费课", and presses confirm. Today searchOrg() sends s_distance "1000" and s_price "0", the list shrinks, and the tab still reads its layout text. With the change, the same request goes out and the tab reads "1km·有免费课". If the user later goes back and picks "不限" and "所有课程" and confirms, the request carries "0" and "-1". The tab then shows its original label again.

The label has to come from somewhere, so I need to remember what the tab said when the view was built. initView() already binds tab_forms, and just before its first searchOrg() call it sets the default ordering label. I will read tab_forms.getText() there and keep it as a CharSequence, so any styling from the layout survives. This must happen before that first searchOrg() call, because the label refresh will run from inside searchOrg().

The more interesting question is where to refresh the label. The obvious spot is the confirm branch of onClick(), since that is where the user "applies" the distance and price. But that is not the only path that sends them. onSetData() writes s_distance and s_price immediately, and the panel can be closed by tapping the dimmed area without confirming. The next search still sends the new values, whether it comes from an ordering pick in checkDistanc(), a category pick in search(), setValue(), pull-to-refresh or load-more. If I refreshed only on confirm, the tab could name one distance while the list was filtered by another.

So I will refresh the label at the top of searchOrg(). Every request reads s_distance and s_price there, so the tab always names exactly what the request carries. I put the call before the offline check. Even when the network is down and the failure image is shown, the tab still tells the user which filters the next attempt will use.

I considered the other route the code hints at. I could keep pending values in onSetData() and only commit them to s_distance and s_price on confirm, which would make confirm the single place to update the label. That changes what the server receives in the close-without-confirm case, which is a behaviour change beyond this feature. The grid adapters probably also keep their own highlighted selection, which I would then have to roll back. Keeping the label tied to the real request values avoids both problems.

I also considered keeping the picked names in fields from onSetData(). Looking the names up by value in cost1 and cost2 is simpler and cannot drift. flushFragmet() already uses the same approach to find the ordering label: it walks list1 and compares getOrder_type() with order_type. A small helper that walks a DistItem list and returns the name whose getOrder_type() matches does the same job for both grids. When nothing matches it returns null. That cannot happen with the fixed lists, and null is then treated like "no filter", so the tab never shows a bogus name.

The formatting rules are simple. When distance is at "不限" and price at "所有课程", the tab gets the saved default label. When only one of them is narrowed, the tab shows just that name, for example "2km" or "有可报班课". When both are narrowed, the names are joined with "·", the same short separator style that fits a tab. The first-option test compares against cost1.get(0) and cost2.get(0) rather than hardcoding 0 and -1. Then if someone reorders or renames the options in initDiData(), the "no filter" case still follows entry 0.

flushFragmet() does not reset s_distance or s_price, and clearRadioButon() only changes checked state, not text. So the label set by the last search stays right after a flush, and I do not need to touch that method. When flushFragmet() does search, the refresh inside searchOrg() covers it anyway.

Two comments become wrong or stay misleading. The onSetData() comment says nothing is sent until confirm is clicked. That was already loose, and I will restate it honestly: the stored values reach the server, and the tab label, with the next search, normally the one confirm starts. The confirm comment in onClick() will also say that the third tab then names the applied filters. Nothing about the request changes: the keys, order, values, page size and endpoint stay as they are. Callers such as SearchResultActivity, which calls flushFragmet(), and NetUtils, which routes replies into onCompleted(), see no difference.

One ordering constraint matters. updateFormsLabel() reads tab_forms and the option lists. initDiData() fills the lists before initView() runs, and initView() binds tab_forms and captures the default label before its own searchOrg() call. The first call therefore finds everything in place. With the defaults it simply writes the captured label back, which is a no-op.

A test should pin down three things. Confirming "1km" and "有免费课" shows "1km·有免费课" on the third tab. Confirming "不限" with "有可报班课" shows only "有可报班课". Returning both grids to their first options restores the exact label the tab had at creation. It is also worth checking the close-without-confirm path: pick "5km", tap the dimmed area, then pick an ordering. The request then carries s_distance "5000" and the tab reads "5km", so the label and the filtered list agree.

@@ -98,6 +98,11 @@
      */
     private int s_price = -1;
     /**
+     * The third tab's label as the layout gave it; shown again whenever distance and price are
+     * both at their first option.
+     */
+    private CharSequence defaultFormsLabel;
+    /**
      * Replaced in initView by the first list1 entry, so the first request orders by code 0.
      */
     private int order_type = 1;
@@ -212,6 +217,8 @@
                 tab_task.setText(searchArry[0]);
             }
         }
+        // Kept before the first searchOrg call, which refreshes the third tab's label.
+        defaultFormsLabel = tab_forms.getText();
         tab_contacts.setText(list1.get(0).getName());
         order_type = list1.get(0).getOrder_type();
         // Key 4 of filterMap holds the ordering code; flushFragmet reads it back to restore the
@@ -299,6 +306,9 @@
     private boolean isLoadOk = true;
 
     public void searchOrg() {
+        // Every request reads s_distance and s_price below, so the third tab names exactly the
+        // filters this request uses, even when it is not sent because the device is offline.
+        updateFormsLabel();
         // Offline: shows the load-failure image in place of the list and skips the request.
         if (!NetWorkHelper.isNetworkConnected(getActivity())) {//网络不好时的处理
             no_data.setVisibility(View.VISIBLE);
@@ -401,7 +411,7 @@
                 clearClickState();
                 break;
             // Confirm applies the distance and price stored by onSetData, starting again at page
-            // 1.
+            // 1; the third tab then names the applied filters.
             case R.id.conform:
                 currPage = 1;
                 searchOrg();//数据刷新
@@ -415,7 +425,8 @@
     @Override
     public void onSetData(DistItem distItem, int type) {
         // type comes from the grid adapter: 0 stores meters as s_distance (0.5km gives 500), and 1
-        // stores the price flag -1, 0 or 1. Nothing is sent until confirm is clicked.
+        // stores the price flag -1, 0 or 1. The values reach the server, and the third tab's
+        // label, with the next search, normally the one confirm starts.
         switch (type) {
             case 0:
                 s_distance = distItem.getOrder_type();
@@ -514,6 +525,42 @@
                 break;
         }
     }
+    /**
+     * Shows the distance and price in use on the third tab, e.g. 1km·有免费课, or only the one
+     * that is narrowed. When both are at their first option the tab gets back its layout label.
+     */
+    private void updateFormsLabel() {
+        String distanceName = null;
+        String priceName = null;
+        if (s_distance != cost1.get(0).getOrder_type()) {
+            distanceName = findOptionName(cost1, s_distance);
+        }
+        if (s_price != cost2.get(0).getOrder_type()) {
+            priceName = findOptionName(cost2, s_price);
+        }
+        if (distanceName == null && priceName == null) {
+            tab_forms.setText(defaultFormsLabel);
+        } else if (distanceName == null) {
+            tab_forms.setText(priceName);
+        } else if (priceName == null) {
+            tab_forms.setText(distanceName);
+        } else {
+            tab_forms.setText(distanceName + "·" + priceName);
+        }
+    }
+
+    /**
+     * Returns the name of the option whose code equals value, or null when none matches.
+     */
+    private String findOptionName(ArrayList<DistItem> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getOrder_type() == value) {
+                return options.get(i).getName();
+            }
+        }
+        return null;
+    }
+
     private void initFilterData() {
         la1 = (RelativeLayout) rootView.findViewById(R.id.pop_search_course_layout);
         la2 = (LinearLayout) rootView.findViewById(R.id.pop_search_distance_layout);
